Deleting an input rule through InputRuleBPO needs lists of loaded objects, even when the caller only has the rule's id. The rule's sub-rules and vchtype links must then be gathered and deleted in separate calls, and a forgotten call can leave them behind. Callers should be able to delete one or several rules by id, with dependents removed first, and learn whether the rule existed or how many were deleted. An unknown id deletes nothing. Removing only a rule's sub-rules or only its links by rule id should also work and report the number. Existing deletions stay unchanged.

The three deletions in this class all have the same shape. Each takes a list and passes it straight to a collaborator: rules and sub-rules go to inputRulebo, links go to vchtypeInputRuleBO. The comment in deleteInputRules says so outright, since the list goes on exactly as given. That is fine for a screen that already holds the loaded objects, but it is awkward for code that only knows which rule it wants to remove.

The more serious part is that a rule is not a lone object. It has sub-rules, and it has links that tie it to a vchtype. This class has one deletion for each of the three, and nothing in it connects them. A caller who wants a rule gone completely has to know that there are three calls, fetch the objects for each, and choose a sensible order. If one call is forgotten, whatever it should have removed may stay behind.

Working from an id is already natural for users of this class. UIConfigCacheDAO finds a link by vchtype and column, takes the rule id from it, and asks for the sub-rules with that Integer. So the id is the handle that callers carry from step to step, and deletion is the operation that does not accept it. I want deletion to start from the same handle.

I put the combined work in deleteInputRuleById. It first loads the rule through inputRulebo. If that yields null it returns false and stops, so a wrong id has no side effects at all. Otherwise it removes the links, then the sub-rules, then passes a one-element list with the loaded rule to the existing rule deletion and returns true. The caller therefore learns whether there was anything to delete without a lookup of its own.

The order matters. Links and sub-rules refer to the rule, so deleting the rule first could break a constraint in the database or leave rows that point at nothing. Going from the dependents to the rule avoids both. InputRuleBO may already remove some dependents itself when a rule is deleted, and that still has to be checked. If it does, the earlier steps should merely do that work sooner, so I do not make the new code depend on the answer.

An alternative is to make deleteInputRules itself remove the dependents. I decide against that because its present contract is to forward the list and nothing else, and a caller who relies on that would suddenly lose more data than before. A separate entry point makes the wider effect a deliberate choice. I also avoid adding a flag to the list version, because the caller would still have to load the rule objects first, which is half of the inconvenience.

The two partial steps are useful on their own, so they become public as deleteInputRuleSubsByInputRuleId and deleteVchtypeInputRulesByInputRuleid. Someone may want to rebuild the sub-rules of a rule while keeping the rule, or detach it from every vchtype before reassigning it. Each one looks up the objects by rule id, hands them to the same collaborator method that the list version uses, and returns how many there were. Whatever that collaborator does for a listed object therefore applies here too.

In both helpers I treat a null list and an empty list alike and return 0 without calling the deletion. A rule without sub-rules or links is an ordinary case, and I do not want to find out how the collaborators react to an empty list. I also read the size before the deletion runs, because the collaborator receives the very list it returned and could empty it while working. Reading it afterwards could then report 0 for a deletion that did happen.

The existing rule deletion accepts several rules at once, so the id form should as well. deleteInputRulesByIds walks through a list of Integer ids, calls the single form for each, and counts the ones that return true. Unknown ids are skipped and not counted. If an id appears twice, the second lookup probably finds nothing, because the rule has just been deleted, so it would count once. The list stays a raw List, as elsewhere in this class, and each element is cast to Integer.

Take rule 7 with two links and three sub-rules. Today a caller who passes a list holding the rule object to deleteInputRules has exactly that list forwarded to inputRulebo, and this class does nothing about the five dependents. With the new method, the id 7 alone is enough: two links go to vchtypeInputRuleBO, three sub-rules and then the rule go to inputRulebo, and the result is true. Called separately beforehand, the partial deletions would return 2 and 3.

Now take the id 99, for which inputRulebo returns null. The single form returns false before any deletion method is reached. A list containing 7 and 99 gives 1: rule 7 goes with its dependents and 99 is passed over. If the lookup throws an AppException for a missing rule instead of returning null, that exception simply passes through, in keeping with how this class lets every AppException travel to its caller.

A failure halfway deserves some thought. If the sub-rule deletion throws, the links have already been handed over for deletion, and in the list form earlier rules may be gone too. This class handles no transactions in the lines I touch, so the surrounding configuration probably does, and it should be checked that these names fall under it. Catching the exception here would only hide the problem, so I leave it alone. The names start with delete like their neighbours, which helps if the configuration goes by name.

Rule deletion by id now depends on both collaborators, which was not the case for the list version. The class comment already requires both to be set before any call, so that is no new rule, but I extend the comment on the vchtypeInputRuleBO field to mention this use. The class comment also has to change, since it calls the whole class a thin delegation layer and names getSuggestValues as the only method that alters arguments. I limit both claims to the delegating methods and describe the id deletions beside them. The new methods belong to the class only, so callers going through the service interface do not get them yet.

A test with stubbed collaborators should pin down the sequence: links, then sub-rules, then a one-element list with the rule that was looked up. It should show that an unknown id returns false with no deletion call on either collaborator. For the partial forms I want null, empty and filled lists, plus a stub that clears the list it receives, so that the count is proved to be taken first. The list form needs one mixed case such as 7 and 99, expecting 1. Finally, deleteInputRules should still make one call with the very list it was given.

@@ -1,9 +1,14 @@
 /*
- * Implements the input-rule service as a thin delegation layer. Input-rule and sub-rule calls go
- * to InputRuleBO, vchtype-link calls go to VchtypeInputRuleBO, and results come back unchanged.
- * Both collaborators are set through setters and must be in place before any call, because no
- * method checks them for null. getSuggestValues is the only method that changes the arguments on
- * the way, adding null as a third one.
+ * Implements the input-rule service, mostly as a thin delegation layer. Input-rule and sub-rule
+ * calls go to InputRuleBO, vchtype-link calls go to VchtypeInputRuleBO, and results come back
+ * unchanged. Both collaborators are set through setters and must be in place before any call,
+ * because no method checks them for null. Of the delegating methods, getSuggestValues is the only
+ * one that changes the arguments on the way, adding null as a third one.
+ *
+ * The deletions by input-rule id do more than delegate. They look up the affected objects first
+ * and pass them to the list-based deletions of the same two collaborators. Deleting a rule this
+ * way also deletes its vchtype links and its sub-rules, while deleteInputRules only forwards its
+ * list.
  */
 package gov.calridor.fasp.pa.InputRule.bpo;
 
@@ -14,6 +19,7 @@
 import gov.calridor.fasp.pa.InputRule.dto.InputRuleSubDTO;
 import gov.calridor.fasp.pa.InputRule.dto.VchtypeInputRuleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +30,8 @@
 	 */
 	private  InputRuleBO  inputRulebo;
 	/**
-	 * Receives the vchtype-link calls; it stays null until setVchtypeInputRuleBO runs.
+	 * Receives the vchtype-link calls, including those made while an input rule is deleted by id;
+	 * it stays null until setVchtypeInputRuleBO runs.
 	 */
 	private  VchtypeInputRuleBO vchtypeInputRuleBO;
 
@@ -48,6 +55,43 @@
      public void deleteInputRules(List inputRuleOjb)throws AppException{
     	// The list goes to InputRuleBO exactly as given.
     	inputRulebo.deleteInputRules(inputRuleOjb);
+	}
+
+   /**
+   * 按id删除凭证输入规则，同时删除其凭证类型关联和子规则
+   * @param iInputRuleId 凭证输入规则id
+   * @return true if the rule was found and deleted; false if there is no rule with this id, in
+   *         which case nothing is deleted
+   * @throws AppException
+   */
+    public boolean deleteInputRuleById(Integer iInputRuleId) throws AppException{
+    	InputRuleDTO inputRuleDTO = inputRulebo.findInputRuleById(iInputRuleId);
+    	if (inputRuleDTO == null) {
+    		return false;
+    	}
+    	// Links and sub-rules refer to the rule, so they go before it.
+    	deleteVchtypeInputRulesByInputRuleid(iInputRuleId.intValue());
+    	deleteInputRuleSubsByInputRuleId(iInputRuleId);
+    	List inputRules = new ArrayList();
+    	inputRules.add(inputRuleDTO);
+    	inputRulebo.deleteInputRules(inputRules);
+    	return true;
+	}
+
+   /**
+   * 按id批量删除凭证输入规则，同时删除其凭证类型关联和子规则
+   * @param inputRuleIds 凭证输入规则id列表 (Integer)
+   * @return number of rules found and deleted; ids without a rule are skipped and not counted
+   * @throws AppException
+   */
+    public int deleteInputRulesByIds(List inputRuleIds) throws AppException{
+    	int count = 0;
+    	for (Object inputRuleId : inputRuleIds) {
+    		if (deleteInputRuleById((Integer) inputRuleId)) {
+    			count++;
+    		}
+    	}
+    	return count;
 	}
 
    /**
@@ -94,6 +138,22 @@
      	inputRulebo.deleteInputRuleSubs(inputRuleSubOjb);
     }
     /**
+     * 按凭证输入规则id删除其全部子规则
+     * @param iInputRuleId 凭证输入规则id
+     * @return number of sub-rules passed on for deletion, 0 if the rule has none
+     * @throws AppException
+     */
+    public int deleteInputRuleSubsByInputRuleId(Integer iInputRuleId)throws AppException{
+    	List inputRuleSubs = inputRulebo.findInputRuleSubsByInputRuleId(iInputRuleId);
+    	if (inputRuleSubs == null || inputRuleSubs.isEmpty()) {
+    		return 0;
+    	}
+    	// Counted first, because the BO gets this very list and may change it.
+    	int count = inputRuleSubs.size();
+    	inputRulebo.deleteInputRuleSubs(inputRuleSubs);
+    	return count;
+    }
+    /**
      * 查询凭证输入规则子规则
      * @param iInputRuleId
      * @throws AppException
@@ -136,6 +196,23 @@
 	public void deleteVchtypeInputRules(List vchtypeInputRules)throws AppException{
 		vchtypeInputRuleBO.deleteVchtypeInputRules(vchtypeInputRules);
 	}
+
+	/**
+	 * 按凭证输入规则id删除其全部凭证类型关联
+	 * @param inputRuleid 凭证输入规则id
+	 * @return number of links passed on for deletion, 0 if the rule has none
+	 * @throws AppException
+	 */
+	public int deleteVchtypeInputRulesByInputRuleid(int inputRuleid)throws AppException{
+		List links = vchtypeInputRuleBO.findVchtypeInputRulesByInputRuleid(inputRuleid);
+		if (links == null || links.isEmpty()) {
+			return 0;
+		}
+		// Counted first, for the same reason as in deleteInputRuleSubsByInputRuleId.
+		int count = links.size();
+		vchtypeInputRuleBO.deleteVchtypeInputRules(links);
+		return count;
+	}
 	
 	public VchtypeInputRuleDTO get(int id)throws AppException{
 		return vchtypeInputRuleBO.get(id);
